The course screen always opens on the first category in the side menu, and on that category's first sub-menu. Nothing can open it on a particular category, so an entry point that already knows which topic the user wants has to drop them on the first one and let them search again.

The screen should accept an optional top-level category and an optional sub-category when it is launched, and start on those lessons. If nothing is asked for, or the ids do not match any menu the server returns, it should behave exactly as it does now.

Today `initView` resets `page`, sets the title and calls `loadMenus`. When the menu response arrives, `loadMenus` always takes `result.get(0)`. If that menu has no sub-menus it calls `loadLessons` with its id and an empty `smallClassify`. Otherwise it passes the id of `getMenus().get(0)`. In both cases it passes the menu's `getIsFree()` as the price type. The initial selection is fixed at index 0, and nothing read from the launching intent can change it.

The activity is launched elsewhere with a bare `new Intent(getActivity(), CurriculumActivity.class)` and no extras. That call has to keep opening the first menu. So the new input must be optional, and its absence must give exactly the current behaviour.

I will carry the request as two string extras, one for the top-level menu id and one for the sub-menu id. Their keys are public constants so callers can use them. I also add a small static `start(Context, String, String)` that builds and fires the intent, which means an import for `Context`. I use strings rather than ints because the file only ever treats `getLessonMenuId()` through `+ ""`. It already turns those ids into strings before sending them as `bigClassify` and `smallClassify`. Comparing `menuId.equals(x.getLessonMenuId() + "")` works whatever the bean's numeric type is, and I never need to rely on that type. For the same reason I never name the element type of `getMenus()`. I only call `getMenus().get(i).getLessonMenuId()`, which is the call the file already makes with index 0.

`initView` reads the two extras into private fields right after `page = 0`. With no extras, `getStringExtra` returns null, and null means "no request". I read them once per activity instead of consuming them when they are first used. Pull-to-refresh calls `loadMenus` again only while `bigClassify` is still null, which covers the case where the first menu load failed. The retry should then honour the same request. Once any lesson load has recorded a category, refresh replays that category and never goes back to the intent. So keeping the fields around cannot override a category the user has picked since.

The selection logic in `loadMenus` becomes a lookup. `findMenuIndex` returns the position of the top-level menu whose id matches, or -1 when the request is null or matches nothing. The caller maps -1 to 0. The sub-menu request is honoured only when the top-level id actually matched. Otherwise a stale or wrong `bigClassify` plus a `smallClassify` that happens to match a sub-menu id under the first menu would open an odd mix. `findSubMenuIndex` returns the matching sub-menu's position, or 0. It is only called in the branch where `getMenus().size()` is non-zero, so index 0 is safe there. When the chosen menu has no sub-menus, the empty `smallClassify` is still sent, as today. The price type comes from the chosen menu's `getIsFree()`, not the first menu's. That matters because the detail screen receives it as `type` through the item click listener.

Here is an example. Suppose the menus come back as id 5 with sub-menus 51 and 52, then id 7 with no sub-menus. With no extras, the current and the new code both call `loadLessons("5", "51", isFree of 5)`. If the intent carries `bigClassify` "7", the current code still loads "5"/"51". The new code finds index 1 and calls `loadLessons("7", "", isFree of 7)`. If it carries "5" and "52", the new code loads "5"/"52". If it carries "9" and "52", there is no top-level match. The small id is dropped and the result is "5"/"51", the same as today.

I also call `lvClassification.setSelection(bigIndex)` right after the adapter is set, so the chosen row is scrolled into view. For index 0 this does nothing new. The menu adapter probably keeps its own idea of which row is highlighted, since it is constructed with the activity and likely calls back into `loadLessons` when tapped. Whether it highlights the first row by default still has to be checked. If it does, the highlight and the shown lessons could disagree for a requested category, and the adapter would need a follow-up. I do not touch it here because its API is outside this class.

An alternative the code suggests is to make the launcher call the public static `instance.loadLessons(...)` after starting the activity. That races the menu request, and the lesson load fired from the menu response would overwrite it. Passing the request through the intent and resolving it against the real menu list is the only order that is reliable.

A second alternative is to skip the menu lookup and call `loadLessons` straight from `initView` with the requested ids. That loses the price type, which only the menu bean knows through `getIsFree()`. It also cannot fall back when the id no longer exists. Looking the ids up in the server's list fixes both.

Behaviour for an empty menu list does not change. `result.get(bigIndex)` with `bigIndex` 0 throws exactly where `result.get(0)` throws today. Guarding against that is a separate concern and I leave it alone. The failure path of `loadMenus`, the paging in `loadLessons`, `page` handling and `onDestroy` are all untouched.

The header comment says the menu response starts the first lesson load, and the comment above the old if/else says the first top-level menu selects the initial lessons. Both become incomplete, so I reword them to say the requested category is used when it matches and the first menu otherwise. The new fields and helpers get comments in the same javadoc style as `page` and `instance`.

The extra key strings happen to read like the request parameters, but they are only intent extras. They never reach the server, so no protocol or stored format changes. The request map in `loadLessons` is built exactly as before.

A test should pin down several cases. First, launching with no extras produces the same `loadLessons` arguments as before. Second, a matching top-level id without a sub-menu request picks that menu's first sub-menu, or "" when it has none. Third, a matching pair picks exactly that pair. Fourth, an unknown top-level id falls back to index 0 and ignores the small id. Fifth, a known top-level id with an unknown small id falls back to that menu's first sub-menu. It should also check that the `type` extra passed to the detail screen is the chosen menu's `getIsFree()`, and that a refresh after a failed menu load still opens the requested category.

@@ -1,13 +1,15 @@
 /*
  * Shows course categories in a side list and the lessons of one category next to it, with
  * pull-to-refresh and paged load-more. initView resets the page and loads the menu list, and the
- * menu response starts the first lesson load. loadLessons records the category and price type it
+ * menu response starts the first lesson load, for the category the launching intent asks for or,
+ * failing that, for the first menu. loadLessons records the category and price type it
  * was called with, so refresh and load-more replay the same query. The page counter and the
  * instance reference are static and shared by every instance of this activity. initView resets the
  * page to 0, and onDestroy clears instance only if it still points to the closing activity.
  */
 package com.galtenor.luyao.ask.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,11 +63,34 @@
      * Set in initView and cleared in onDestroy only while it still refers to this activity.
      */
     public static CurriculumActivity instance;
+    /**
+     * Optional launch extras naming the category to open with, as the menu ids the server returns
+     * in lessonMenuId. Without them, or when no menu matches, the first menu is opened as before.
+     */
+    public static final String EXTRA_BIG_CLASSIFY = "bigClassify";
+    public static final String EXTRA_SMALL_CLASSIFY = "smallClassify";
+    /**
+     * Category requested by the launching intent, read in initView; null when none was given.
+     */
+    private String requestedBigClassify, requestedSmallClassify;
+
+    /**
+     * Starts this screen on the given top-level menu and, if smallClassify is not null, on that
+     * sub-menu of it.
+     */
+    public static void start(Context context, String bigClassify, String smallClassify) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(EXTRA_BIG_CLASSIFY, bigClassify);
+        intent.putExtra(EXTRA_SMALL_CLASSIFY, smallClassify);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         instance = this;
         page = 0;
+        requestedBigClassify = getIntent().getStringExtra(EXTRA_BIG_CLASSIFY);
+        requestedSmallClassify = getIntent().getStringExtra(EXTRA_SMALL_CLASSIFY);
         imageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,13 +143,21 @@
                 final MenuListAdapter adapter = new MenuListAdapter(result, CurriculumActivity.this);
                 lvClassification.setAdapter(adapter);
 
-                // The first top-level menu selects the initial lessons: with no sub-menus,
-                // smallClassify is sent as an empty string, otherwise the first sub-menu's id is
-                // used.
-                if(result.get(0).getMenus().size() == 0) {
-                    loadLessons(result.get(0).getLessonMenuId() + "", "", result.get(0).getIsFree());
+                // The top-level menu named by the launch intent selects the initial lessons, or the
+                // first one when none was asked for or none matches. Within it, the requested
+                // sub-menu is used if it exists, otherwise the first one; with no sub-menus,
+                // smallClassify is sent as an empty string. A requested sub-menu is ignored when
+                // its top-level menu did not match.
+                final int requestedIndex = findMenuIndex(result, requestedBigClassify);
+                final int bigIndex = requestedIndex < 0 ? 0 : requestedIndex;
+                final String wantedSmall = requestedIndex < 0 ? null : requestedSmallClassify;
+                final MenuList_bean.ResultBean menu = result.get(bigIndex);
+                lvClassification.setSelection(bigIndex);
+                if(menu.getMenus().size() == 0) {
+                    loadLessons(menu.getLessonMenuId() + "", "", menu.getIsFree());
                 }else {
-                    loadLessons(result.get(0).getLessonMenuId() + "", result.get(0).getMenus().get(0).getLessonMenuId() + "", result.get(0).getIsFree());
+                    final int smallIndex = findSubMenuIndex(menu, wantedSmall);
+                    loadLessons(menu.getLessonMenuId() + "", menu.getMenus().get(smallIndex).getLessonMenuId() + "", menu.getIsFree());
                 }
             }
 
@@ -134,6 +167,37 @@
                 layoutNodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Position in result of the top-level menu whose id equals menuId, or -1 when menuId is null
+     * or no menu has that id.
+     */
+    private int findMenuIndex(List<MenuList_bean.ResultBean> result, String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (menuId.equals(result.get(i).getLessonMenuId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among menu's sub-menus of the one whose id equals menuId, falling back to 0 (the
+     * first sub-menu) when menuId is null or matches none. Only called when menu has sub-menus.
+     */
+    private int findSubMenuIndex(MenuList_bean.ResultBean menu, String menuId) {
+        if (menuId != null) {
+            for (int i = 0; i < menu.getMenus().size(); i++) {
+                if (menuId.equals(menu.getMenus().get(i).getLessonMenuId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
